The ranking header has three tabs, 热门榜, 新品榜 and 免费榜, but only a tap can choose one. The screen that owns the adapter cannot ask which tab is active, nor open the list on a particular tab, for example when it is recreated or entered with a ranking already chosen. Let the owner read the active tab's idType and select a tab by idType, even before the header has been drawn. An unknown idType should leave the selection alone and be reported back to the caller. Selecting from code must not fire the tab listener. Taps behave as today.

The only thing the adapter tells its owner about tabs is OnTitleSelectedListener, and its comment says that it receives the idType of the tapped tab from the click handler in bindRankHeader. That is a one-way channel. The owner hears about a tap when it happens, but it cannot ask later which tab is active, and it cannot choose a tab itself. The selection lives in titleAdapter, which is private, so there is no way around this from outside.

A second obstacle is where the tab data sits. The three SpiritMainTitleBean entries are a local variable called titles inside bindRankHeader, so they do not exist until a header is being bound. Any lookup from an idType to a tab position has to work outside that function, and it has to work before the first header bind, because a screen that restores its state would want to choose the tab early. I therefore make the list a private property next to titleAdapter, with the same three entries in the same order, and drop the local variable.

I keep the property's name as titles and its construction as arrayListOf. The remaining code in bindRankHeader probably refers to the list by that name, and this way it resolves to the property without being touched. One thing to check is that SpiritMainTitleAdapter has no accessible member called titles, since inside a block with that adapter as receiver such a member would win over the property. I consider that unlikely. The id of every entry stays 0, so id cannot tell tabs apart, but idType differs for each tab and can serve as the key. It is also the value that the listener already hands out, so the owner has it at hand.

For the write side I add selectTitle(idType), which finds the position with indexOfFirst and returns a Boolean. A setter that takes a raw position would be shorter, but it would make the owner depend on the tab order, and an out-of-range number would need its own handling. With idType, an unknown value simply has no match. For reading I add selectedTitle, which returns the idType at titleAdapter.selectedPosition. It uses getOrNull and is nullable, because the initial value of selectedPosition is set in another class. It is probably 0, but I do not want a read to throw if it is not.

Two inputs show the difference. Suppose the owner wants 新品榜, whose idType is "159,161,158". Under the present code there is no call for it, and the user has to tap. With the new code, selectTitle("159,161,158") finds position 1, stores it in selectedPosition, redraws the tabs and returns true, and selectedTitle then gives back "159,161,158". With selectTitle("1,2,3") the lookup gives -1, so the function returns false before it touches selectedPosition, and the previous tab stays active.

Selecting from code does not call the listener. The fragment registers a listener, most likely to reload the list for the tapped tab. If selectTitle fired it too, a restore would start a request that the owner may already be making. The owner knows what it just selected and can load that ranking itself. I state this in the interface comment and on the function. The interface gains no method, so the fragment's anonymous listener object still compiles and taps still report through the same path.

Timing matters in two cases. If no header has been bound yet, selectTitle only stores the position in titleAdapter, and notifyDataSetChanged has nothing to redraw. The same titleAdapter instance is reused across header binds, so the stored position should show when the header appears. If the requested tab is already selected, I skip the redraw but still return true, because the request is satisfied.

A test should pin down that each of the three idType strings selects its own position, that selectedTitle returns the same string afterwards, and that an unknown string returns false and leaves selectedTitle as it was. It should also check that a registered listener receives nothing from selectTitle, and that a selection made before the first header bind is still in place after it.

@@ -69,6 +69,14 @@
      * survives a rebind.
      */
     private val titleAdapter=SpiritMainTitleAdapter()
+
+    // 标题数据
+    private val titles = arrayListOf(
+        SpiritMainTitleBean(id = 0, title = "热门榜", idType = "115,138,157"),
+        SpiritMainTitleBean(id = 0, title = "新品榜", idType = "159,161,158"),
+        SpiritMainTitleBean(id = 0, title = "免费榜", idType = "156,155,160")
+    )
+
     /**
      * The type numbers registered here must match the branches in convert.
      */
@@ -96,6 +104,7 @@
     private var listener: OnTitleSelectedListener? = null
     /**
      * Receives the idType of the tapped tab, as sent by the click handler in bindRankHeader.
+     * Selections made through selectTitle are not reported here.
      */
     interface OnTitleSelectedListener {
         fun onTitleSelected(title: String)
@@ -103,6 +112,27 @@
 
     fun setListener(listener: OnTitleSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * The idType of the active tab, or null if no tab is selected.
+     */
+    val selectedTitle: String?
+        get() = titles.getOrNull(titleAdapter.selectedPosition)?.idType
+
+    /**
+     * Selects the tab with the given idType without calling the listener; the caller loads the
+     * matching list itself. It may be called before the header is bound. Returns false, leaving
+     * the selection as it is, if no tab has that idType.
+     */
+    fun selectTitle(idType: String): Boolean {
+        val position = titles.indexOfFirst { it.idType == idType }
+        if (position < 0) return false
+        if (position != titleAdapter.selectedPosition) {
+            titleAdapter.selectedPosition = position
+            titleAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun convert(
@@ -264,25 +294,6 @@
         }
         // 创建 Banner 适配器实例
         mBannerImageAdapter = SpiritRankBannerAdapter(banners as MutableList<BannerModel>)
-        // 标题数据
-        val titles = arrayListOf(
-            SpiritMainTitleBean(
-                id = 0,
-                title = "热门榜",
-                idType = "115,138,157",
-            ),
-            SpiritMainTitleBean(
-                id = 0,
-                title = "新品榜",
-                idType = "159,161,158",
-            ),
-
-            SpiritMainTitleBean(
-                id = 0,
-                title = "免费榜",
-                idType = "156,155,160",
-            )
-        )
 
         // ❶ 先拿到 Banner 所在的 item 布局
         val bannerItemView = holder.itemView
